Lists of courses cannot be narrowed by a typed keyword unless each screen picks the fields to compare itself. A course should be able to say whether it matches a keyword, covering its name, teacher, subject and grade, so every search behaves the same.

CourseInfo currently exposes its texts only as separate properties, such as grade, which returns hierarchName. Nothing in the class combines them for searching. The home page response holds a List<CourseInfo>, so a screen that wants to filter that list has to choose the fields, handle letter case and deal with several words on its own. Two screens could easily end up with different rules for the same course.

I want the record itself to answer the question, because it knows which fields describe the course. A private getter, searchTexts, gathers courseName, mainUserName, courseTypeName and hierarchName, and a public matchesKeyword checks a keyword against them. I prefer this to joining the texts into one string, where a word could match by accident across the boundary between two fields. I also do not want to compare the whole keyword with each field, because a user may well type a subject and a grade together. Each word therefore has to occur in some field, but different words may occur in different fields.

Take a course with courseName "Algebra Basics", courseTypeName "Math" and hierarchName "Grade 7". Today a caller that checks only whether grade contains "algebra 7" gets false. With the new function, "algebra 7" gives true, because "algebra" occurs in the name and "7" in the grade, while "algebra physics" gives false unless the teacher name contains "physics". A blank keyword leaves no words, so every course matches, which suits an empty search box.

Gson can leave these fields null despite their non-null types, so listOfNotNull drops such values before contains is called on them. The split also accepts the full-width space U+3000, which Chinese input methods produce and which \s does not cover by default on the JVM. Both new members are computed on demand and add no backing field, so the JSON mapping is unaffected. Tests should pin down words spread over two fields, case differences, a blank keyword, a full-width space and a record with a null field.

@@ -102,6 +102,10 @@
 	// the later one in the JSON wins.
 	override val grade: String
 		get() = hierarchName
+	// The texts a keyword search looks in. Gson can leave any of these fields null, so nulls are
+	// dropped here.
+	private val searchTexts: List<String>
+		get() = listOfNotNull(courseName, mainUserName, courseTypeName, hierarchName)
 	override val liveTime: String
 		get() = courseTime
 	override val introduction: String
@@ -115,4 +119,18 @@
 			2->""
 			else->""
 		}
+
+	/**
+	 * Tells whether every word of [keyword] occurs in the course name, teacher name, subject or
+	 * grade, ignoring case. Different words may occur in different texts. A blank keyword matches
+	 * every course.
+	 */
+	fun matchesKeyword(keyword: String): Boolean {
+		// \s does not cover the full-width space that Chinese input methods produce.
+		val words = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+		val texts = searchTexts
+		return words.all { word ->
+			texts.any { it.contains(word, ignoreCase = true) }
+		}
+	}
 }
